Schedulers sets up new-thread and trampoline schedulers when the class loads, but offers no public way to get them. The fields are package-private, so code outside the package can reach only computation, io, single and fromExecutor, and the other two are built and never used. Please add public accessors for the process-wide new-thread and trampoline schedulers. Each should return the same instance on every call. The class comments should say plainly which accessors run a per-call hook and which do not, so nobody assumes the new ones can be swapped per call.

The class keeps five static final schedulers. Four come from holder-backed callables passed to the SchedulerHooks init functions in the static block. The fifth, trampolineScheduler, is taken straight from j_2.f() with no hook at all. Only three of them have public accessors: computation(), io() and single(). Each of these passes its stored field through SchedulerHooks.onComputationScheduler, onIoScheduler or onSingleScheduler on every call. newThreadScheduler and trampolineScheduler are assigned in the static block and then never read anywhere in the class.

Those fields have no modifier, so they are package-private. Code outside app.rx.schedulers has no way to get at either scheduler. For the new-thread scheduler this is wasteful: the static block calls SchedulerHooks.initNewThreadScheduler with a NewThreadCallable, and that forces NewThreadHolder to build its e_2 instance. An init hook may run, and the result is then dropped. The trampoline instance is also fetched and kept for nothing. It looks like an unfinished public surface, not a choice anyone made on purpose.

The fix is two public static methods, newThread() and trampoline(). Each returns its stored field. I want them to follow the naming of the existing accessors, so a caller who knows computation() and io() finds them without guessing.

The harder question is whether newThread() should copy the pattern of the other three and go through a per-call hook. The natural hook would be SchedulerHooks.onNewThreadScheduler. This class does not call any such function today, though. I only know that the three on* functions it already uses exist, along with the four init* functions. A matching hook for the new-thread kind probably exists, but that has to be checked first, and adding a call to it on a guess could break the build. So newThread() returns newThreadScheduler as it is. That is still meaningful: the value is whatever initNewThreadScheduler returned when the class loaded, so an init hook still decides which scheduler callers get. Only per-call replacement is missing. If the hook turns out to exist, adding it later is a one-line change inside the method, and no caller's signature changes.

trampoline() is simpler. The static block comment already says that scheduler is taken directly from j_2 without an init hook, so returning the field with no per-call hook keeps the same treatment all the way through. I will not try to describe what j_2 or e_2 do inside; the javadoc only says where each instance comes from and that it is the same on every call.

Because of this split, the header comment becomes false. It says that each public accessor passes the stored scheduler through a SchedulerHooks call on every invocation. Once newThread() and trampoline() exist, that holds only for computation, io and single. Its first sentence also says every scheduler is built by passing holder-backed callables to init functions, which was never true for the trampoline one. I will rewrite the header so it names the three hooked accessors, the two that return their stored instance, and why each of those two is unhooked. I will also update the two comments in the static block. The j_2 comment will add that trampoline() applies no per-call hook. A new comment above the newThreadScheduler assignment will say that only the init hook applies there.

Here is the example. Today a call to Schedulers.newThread() from another package does not compile, because no such method exists, and reading Schedulers.newThreadScheduler fails too, because the field is not visible there. After the change, newThread() returns the object that initNewThreadScheduler produced. With no init hook installed, that is NewThreadHolder.instance, the e_2 built when the callable ran. If an init hook swapped it for some scheduler X during class loading, newThread() returns X every time. trampoline() returns the object j_2.f() gave at load time, on every call. computation(), io(), single() and fromExecutor behave exactly as before, because their bodies do not change.

There are few edge cases. Both fields are static final and assigned in the static initializer. Any call to the new methods triggers class initialization first, so they can never see null unless a hook run from the static block calls them before the assignments, since newThreadScheduler is assigned last in the block. The methods add no synchronization and need none. No existing name changes, and the package-private fields stay as they are, so any package code that already reads them keeps working.

A test should pin down identity: newThread() == newThread() and trampoline() == trampoline(). It should also check that a non-null instance comes back in a fresh JVM. If the test harness can install an init hook for the new-thread kind before Schedulers loads, it should confirm that newThread() returns the hook's result. A companion check should confirm that computation() still goes through its per-call hook, so the comment's distinction between the hooked and unhooked accessors is tested, not just written down.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide scheduler of each kind, built when the class loads by passing
- * holder-backed callables to the SchedulerHooks init functions. Each public accessor passes the
- * stored scheduler through a SchedulerHooks call on every invocation, so a hook can replace the
- * result per call. fromExecutor instead builds a new scheduler each time.
+ * Keeps one process-wide scheduler of each kind, built when the class loads. Most are built by
+ * passing holder-backed callables to the SchedulerHooks init functions; the trampoline scheduler
+ * is taken from j_2 directly. The computation, io and single accessors pass the stored scheduler
+ * through a SchedulerHooks call on every invocation, so a hook can replace the result per call.
+ * newThread and trampoline return their stored scheduler as it is: the new-thread one has
+ * already passed its init hook at class load, and the trampoline one is taken without any hook.
+ * fromExecutor instead builds a new scheduler each time.
  */
 package app.rx.schedulers;
 
@@ -87,6 +90,25 @@
         return SchedulerHooks.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Returns the process-wide new-thread scheduler. Unlike computation, io and single, the result
+     * does not pass through a per-call SchedulerHooks function. It is the instance that
+     * SchedulerHooks.initNewThreadScheduler returned when this class loaded, so an init hook still
+     * decides what it is, and every call returns that same instance.
+     */
+    public static Scheduler newThread() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the process-wide trampoline scheduler. It is the instance taken from j_2 when this
+     * class loaded, with neither an init hook nor a per-call hook, so every call returns that
+     * same instance.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
     public static Scheduler fromExecutor(Executor executor) {
         // The result is neither cached nor passed through a hook; each call yields a new scheduler
         // over the given executor.
@@ -97,8 +119,11 @@
         computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationCallable());
         singleScheduler = SchedulerHooks.initSingleScheduler(new SingleCallable());
         ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
-        // This one is taken directly from j_2, without an init hook.
+        // This one is taken directly from j_2, without an init hook; trampoline() also returns
+        // it without a per-call hook.
         trampolineScheduler = j_2.f();
+        // Only the init hook applies here; newThread() returns the result without a per-call
+        // hook.
         newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
     }
 }
